Registration does not survive an imperfect server reply. If the reply has no user digit but the error key's text appears anywhere in it, all three error fields must be present, otherwise a JSONException escapes to the caller and whatever the server did say is lost. A user digit sent as JSON null is also taken as a successful result holding the text "null". Failed registrations should come back as a RegisterResult carrying whichever error fields the reply contains, with absent or JSON null fields left null. Good replies and complete error replies should give what they give today.

The mapping from the JSON reply to a RegisterResult treats an exception as its branch condition. It calls getString for ResultKeys.userDigitKey, and if that throws, the catch block takes over and looks for an error. That works for the two tidy shapes, a reply with a user digit and a reply with all three error fields, but it goes wrong on replies in between, and those are the ones where a clear answer matters most.

The first weak point is the test for whether an error exists at all. It runs indexOf for ResultKeys.errorKey over jsonObject.toString(), so it matches the text of that key wherever it sits: in a value, in a nested object, or inside a longer key name. A match therefore does not prove that the top-level key exists, yet the next statement calls getString on that key as if it did.

The second weak point is that the three error reads stand or fall together. If ResultKeys.errorDescriptionAltKey is missing, its getString throws before any setter has run, so the code and message already read into locals are thrown away. The exception starts inside the inner catch, so that catch cannot handle it; it reaches the outer catch and leaves through rethrow. Because rethrow hides the checked type, the compiler never warns a caller that a JSONException can arrive from here.

The third is quieter. Android's JSONObject.getString does not throw for a key that is present with JSON null; it returns the text "null". A reply with a null user digit beside a full set of error fields therefore never reaches the catch. It comes back as a result whose value is the word null, which a caller can easily take for a successful registration.

All three come from asking the wrong question, so I want one small helper that answers the right one: does this key hold a value, and if so, what is its text? JSONObject.isNull is true both for an absent key and for JSON null, which is exactly the distinction needed. When it is false, getString does the reading as it does now, so a numeric user digit still becomes text in the same way. The helper declares JSONException because getString does, which means one more import, and the call sites already sit inside the outer try.

I considered keeping the catch and only replacing the substring search with has on the error key. That would cure the false match in a value, but a missing description would still throw, and the null user digit would still pass as success. Swapping the error reads for optString alone is no better, since on Android it also yields "null" for a JSON null. Wrapping the error reads in another try would hide the exception but still lose the fields read before it.

With the helper, the flow becomes plain. A null jsonObject returns the empty result at once, which today happens by way of a swallowed NullPointerException. A non-null user digit is stored and returned without looking at the error fields, as now. Otherwise each error field is read separately and set to its text or to null. I drop the requirement that the error key be present before the other two are read, because a message without a code is still worth handing back. So a reply holding only ResultKeys.errorCodeAltKey yields that message, instead of either an empty result or an exception.

Take a reply where errorKey is "E7", errorCodeAltKey is "taken", and the description and user digit are absent. Today the user digit read throws, the search finds the key, two reads succeed and the third throws a JSONException out of the method. Afterwards the result has error code "E7", error message "taken" and a null detail. Now add a description of "in use" and a user digit of JSON null: today the result is "null" with no error fields set, and afterwards the result is null and all three error fields are filled.

LoginManager calls register with a username and password and keeps the returned RegisterResult, so the signature has to stay as it is. What it may notice is a partly filled result where an exception used to arrive, and a null result where it used to get "null". Code that displays the error detail should probably be checked for coping with null, though the empty result already has null in every field today. The class comment speaks of an inner catch that no longer exists, so it needs rewording too.

Tests should pin down a reply with only a user digit, a full error reply, each error field missing in turn, a JSON null user digit, the error key's text appearing only inside a value, and an object with none of the keys. The null cases need Android's own JSONObject behaviour, since other org.json implementations may treat getString on null differently. Failures while sending the request should still leave through rethrow, and one case for that would guard the boundary.

@@ -3,8 +3,9 @@
  * the JSON reply onto a RegisterResult. register builds the URL, buildRegisterParams builds the
  * fields with the password passed through PasswordHasher.hash, and postRequest sends them on a new
  * DefaultHttpClient after logging them with the hash masked. The HTTP status is not consulted; the
- * body alone decides success or error, and exceptions outside the inner catch leave through
- * rethrow unchanged.
+ * body alone decides success or error. Each reply field is read on its own through readField, so
+ * one that is missing or JSON null stays null in the result. Exceptions raised while sending the
+ * request or reading the reply leave through rethrow unchanged.
  */
 package app.network;
 
@@ -22,6 +23,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.constants.RequestKeys;
@@ -62,33 +64,43 @@
 
             JSONObject jsonObject = EntityReader.readJson(httpResponse.getEntity());
             RegisterResult registerResult = new RegisterResult();
-            // A missing user-digit key makes getString throw, which is the cue to read the error
-            // fields instead.
-            try {
-                String result = jsonObject.getString(ResultKeys.userDigitKey);
+            // Without a JSON object there is nothing to map, so every field of the result is null.
+            if (jsonObject == null) {
+                return registerResult;
+            }
+            // Only a user digit with a real value counts as success; a missing or JSON null one is
+            // the cue to read the error fields instead.
+            String result = readField(jsonObject, ResultKeys.userDigitKey);
+            if (result != null) {
                 registerResult.setResult(result);
                 return registerResult;
-            } catch (Exception e) {
-                // A null body object or a body text with no error substring returns a result whose
-                // fields are all null; the search covers the whole JSON text, values included.
-                if (jsonObject == null || jsonObject.toString().indexOf(ResultKeys.errorKey) == -1)
-                    return registerResult;
-                // Once an error is seen all three keys must exist; a missing one throws
-                // JSONException from inside this catch, which escapes through rethrow.
-                String errorCode = jsonObject.getString(ResultKeys.errorKey);
-                String errorMessage = jsonObject.getString(ResultKeys.errorCodeAltKey);
-                String errorDetail = jsonObject.getString(ResultKeys.errorDescriptionAltKey);
-                registerResult.setErrorCode(errorCode);
-                registerResult.setErrorMessage(errorMessage);
-                registerResult.setErrorDetail(errorDetail);
-                return registerResult;
             }
+            // The three error fields do not depend on each other: the result carries whichever of
+            // them the reply holds. A reply with none of them returns a result whose fields are
+            // all null.
+            String errorCode = readField(jsonObject, ResultKeys.errorKey);
+            String errorMessage = readField(jsonObject, ResultKeys.errorCodeAltKey);
+            String errorDetail = readField(jsonObject, ResultKeys.errorDescriptionAltKey);
+            registerResult.setErrorCode(errorCode);
+            registerResult.setErrorMessage(errorMessage);
+            registerResult.setErrorDetail(errorDetail);
+            return registerResult;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
 
+
+    // Reads one top-level reply field as text, or null when the key is absent or holds JSON null.
+    // getString alone throws for an absent key and turns JSON null into the text "null", which a
+    // caller would take for a real value.
+    private static String readField(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 
     private static List<NameValuePair> buildRegisterParams(String email,String password) {
         List<NameValuePair> params = new ArrayList<>();
